Each of the three parts of a zillion drawing has a default that serves as a placeholder, but a drawing gives no help in telling a placeholder from real data. Code holding a complete drawing and then receiving one with only some parts filled in has to compare each part by hand, or it overwrites good data with placeholders. We want a drawing to say which of its parts carry data, to be completed from another drawing without altering either, and to offer its all-placeholder form for reuse, since today that form is built and discarded. Construction and equality should stay as they are.

The class holds completion info, a live drawing and a pre-drawing, and each of those types has a DEFAULT_INSTANCE. The static block already combines the three defaults into a drawing, but the result is assigned to nothing. So the idea of a drawing made only of placeholders exists here, yet nobody can reach it. The constructor insists that all three parts are non-null, which means an absent part can only be represented by some non-null value, and the default is the obvious candidate.

The practical gap shows up when a partial drawing meets a fuller one. Suppose the earlier drawing has parts c0, l0 and p0, all real data, and the newer one has c1, the live drawing default and p1. With the present class a caller who simply swaps in the newer drawing ends up with c1, the default and p1, so l0 is lost. Avoiding that means knowing about three default fields on three other classes and writing three comparisons at every such spot. With the new behaviour, asking the newer drawing to fall back on the earlier one gives c1, l0 and p1.

I keep the all-placeholder drawing in a public static final field called DEFAULT_INSTANCE, the name the parts already use for the same concept. It has two jobs: callers can start from it when they have nothing yet, and it is the single reference against which a part is judged to be a placeholder. The three query methods compare with its parts rather than reading the three part classes again, so the definition of a placeholder lives in one expression. The static initialization still reads the same three default fields when the class is initialized. The constructor never touches the new field, so there is no trouble with it being unset while the default itself is being built.

For the comparison I use Intrinsics.areEqual and not a reference check. A part decoded from JSON with nothing in it is probably a fresh object and not the shared default, and a reference check would count it as data. This relies on the part classes comparing by value, which they probably do, but it is worth confirming. An alternative would be to let the constructor accept null for a missing part, but that would loosen a guarantee existing code may depend on, and every reader of the fields would then need a null check.

The combining method takes the receiver as the preferred side and its argument as the fallback, and it always builds a new drawing through the normal constructor. The fields are final, so neither input can change. A null fallback is rejected up front with the same check the constructor uses. If a part is a placeholder on both sides, the result still holds a placeholder and the matching query still answers false. If the receiver is entirely placeholders, the result equals the fallback; if the fallback is the default drawing, the result equals the receiver.

There is one limit to accept. A part that was deliberately sent with default contents cannot be told apart from one that was never sent, so falling back would bring the older part back in that case. That is why the combination is something a caller asks for and not something the constructor does by itself. The constructor's signature and the three instance fields are untouched, so the adapter Moshi generates should probably need no change; a static field is not part of the JSON shape. The comment at the top needs to say what a placeholder is and that the default drawing is now kept.

Tests should pin the mixed case above, with a different part missing each time, because swapping two of the conditions is the likeliest slip. They should also check that the receiver wins when both sides carry data, that all three queries answer false on the default drawing, and that a part which equals its default but is a separate object counts as a placeholder.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder joining three parts of a drawing: completion info, live drawing and
  * pre-drawing. The constructor rejects null for each part. equals, hashCode and toString delegate
- * to the parts' own methods. The static initializer reads the three DEFAULT_INSTANCE fields, so
- * their classes are initialized when this class first loads. The @JsonClass annotation asks
- * Moshi's code generator for an adapter.
+ * to the parts' own methods. A part equal to its class's DEFAULT_INSTANCE is a placeholder that
+ * carries no data; withFallback fills such parts from another drawing. The static initializer
+ * reads the three DEFAULT_INSTANCE fields, so their classes are initialized when this class first
+ * loads, and keeps the drawing built from them. The @JsonClass annotation asks Moshi's code
+ * generator for an adapter.
  */
 package com.example.zillions.impl.network.models;
 
@@ -17,10 +19,8 @@
     public final NetworkLiveDrawing liveDrawing;
     public final NetworkPreDrawing preDrawing;
 
-    static {
-        // Builds a default drawing once; the instance is not kept.
-        new NetworkZillionDrawing(NetworkCompletionInfo.DEFAULT_INSTANCE, NetworkLiveDrawing.DEFAULT_INSTANCE, NetworkPreDrawing.DEFAULT_INSTANCE);
-    }
+    // Drawing made of placeholders only; the has... methods compare each part with its parts.
+    public static final NetworkZillionDrawing DEFAULT_INSTANCE = new NetworkZillionDrawing(NetworkCompletionInfo.DEFAULT_INSTANCE, NetworkLiveDrawing.DEFAULT_INSTANCE, NetworkPreDrawing.DEFAULT_INSTANCE);
 
     /**
      * Each checkNotNullParameter throws before any field is assigned, naming the parameter that
@@ -33,6 +33,21 @@
         this.completionInfo = networkCompletionInfo;
         this.liveDrawing = networkLiveDrawing;
         this.preDrawing = networkPreDrawing;
+    }
+
+    /** True when the completion info carries data, that is, differs from its placeholder. */
+    public final boolean hasCompletionInfo() {
+        return !Intrinsics.areEqual(this.completionInfo, DEFAULT_INSTANCE.completionInfo);
+    }
+
+    /** True when the live drawing carries data, that is, differs from its placeholder. */
+    public final boolean hasLiveDrawing() {
+        return !Intrinsics.areEqual(this.liveDrawing, DEFAULT_INSTANCE.liveDrawing);
+    }
+
+    /** True when the pre-drawing carries data, that is, differs from its placeholder. */
+    public final boolean hasPreDrawing() {
+        return !Intrinsics.areEqual(this.preDrawing, DEFAULT_INSTANCE.preDrawing);
     }
 
     @Override
@@ -62,4 +77,16 @@
         NetworkPreDrawing networkPreDrawing = this.preDrawing;
         return "NetworkZillionDrawing(completionInfo=" + networkCompletionInfo + ", liveDrawing=" + networkLiveDrawing + ", preDrawing=" + networkPreDrawing + ")";
     }
+
+    /**
+     * Returns a new drawing that keeps every part carrying data here and takes each placeholder
+     * part from the fallback instead. Neither drawing is changed.
+     */
+    public final NetworkZillionDrawing withFallback(NetworkZillionDrawing fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new NetworkZillionDrawing(
+                hasCompletionInfo() ? this.completionInfo : fallback.completionInfo,
+                hasLiveDrawing() ? this.liveDrawing : fallback.liveDrawing,
+                hasPreDrawing() ? this.preDrawing : fallback.preDrawing);
+    }
 }
